The podcast player's coverage stops at start, one seek to the middle, the end and the restart. Nothing checks that a tap on the control while an episode plays pauses it and stops its time, or that a second tap goes on from the paused point rather than from the start. Nothing checks that seeks land on other fractions of the track, backwards as well as forwards, or that a seek made while paused moves the time but leaves the episode paused. These are what a listener does most, so they should be pinned down.

The one playback test opens "Tech Talk Weekly", taps "Robots at home", waits for the thumb to read "00:02 / 45:00" and then makes two taps on the seek bar. The tap at 0.5 must give "22:30 / 45:00" and the tap at 1 must end the episode. A tap on `iv_play` after the end must then restart it somewhere in "00:0\d / 45:00". Everything else the play control does is untested. The episode is never paused while it plays. The time is never checked to hold still. No seek goes backwards, and no seek happens while the episode is paused. Those are the paths most likely to break quietly. A player that pauses the icon but keeps advancing the clock, or that resumes from 00:00, would pass today's test.

The file already has what I need: `tapAt` for a tap at a fraction of the track, `thumbTimeOnceShown` for polling the thumb until its text matches a pattern, and Robolectric's `shadowOf(...).getCreatedFromResId()` for reading which mipmap built the play control's drawable. What it lacks is a way to say "the time is still this after a while". `thumbTimeOnceShown` returns as soon as its pattern matches. So for a paused player it would return at once and prove nothing about the time holding. The icon polling is also written inline in the one test, so every new test would copy that loop.

The setup that gets an episode playing is also written inline: opening the channel, tapping the episode, checking that the seek bar is shown under "Household robots.", and waiting for 00:02. Three more tests need exactly that start. So I take those lines into a package-private static helper next to `openChannel`, in the same style. It returns the main activity once the time has reached two seconds. The existing test calls it and keeps every assertion it had, because the helper performs the same `assertTrue` on `seekBar.isShown()` and the same `assertEquals` on 00:02. The helper is named for what it does, `playFirstEpisode`, and takes no arguments, since all three tests play the same first episode.

Next I split the thumb lookup out of `thumbTimeOnceShown` into a small `thumbOf`, so the cast to `LayerDrawable` and the layer index 1 are written once. The comment about that layer moves with it. On top of `thumbOf` I add `thumbTimeAfter(seekBar, rounds)`. It runs the given number of rounds of a 20 ms sleep plus `StartTest.idle(200)`, the same round as elsewhere in the file, and returns whatever the thumb shows by then. With 20 rounds that is 400 ms of real sleep and 4000 ms of main-looper time. That is well past the second a playing episode needs to tick, so a paused reading that survives it means something.

For the icon I add `iconOnceShown(play, wanted)`. It has the same limits as `thumbTimeOnceShown`, 100 rounds at most, and returns the last resource id even if it never matched, so the caller's `assertEquals` shows what was there. The existing test's inline loop then becomes one assertion on `iconOnceShown(play, R.mipmap.ic_playing_episode)`. The expected value and the bound stay as they were, so no check is loosened. I rewrite the comment above it, because the note about "the same limits as thumbTimeOnceShown" now belongs on the helper.

The first new test pauses and resumes. After `playFirstEpisode` it waits for `ic_pause_episode`, taps `iv_play`, and waits for `ic_playing_episode`. In this file's naming, `ic_playing_episode` is the icon shown when the control offers to play, as the end-of-episode part of the existing test shows. It reads the time after one round, so the last update before the pause has landed, and checks that the time is still in the first ten seconds. After 20 more rounds the time must be exactly the same string. A second tap must bring back the pause icon, and after 20 rounds the time must be later than the paused one. Both strings have the form "mm:ss / 45:00" with fixed widths, so `compareTo` on them orders them by time. For a pause at "00:03 / 45:00" and a resume that reaches "00:06 / 45:00", `"00:06 / 45:00".compareTo("00:03 / 45:00")` is positive. A player that stopped the clock for good would give zero and fail.

The second new test seeks forwards and back while playing. With a bar of width 1000 and padding 20 on each side, `tapAt(seekBar, 0.75f)` lands at 20 + 0.75 × 960 = 740. That is three quarters of 2700 s, which is 2025 s, shown as "33:45 / 45:00". `tapAt(seekBar, 0.25f)` lands at 20 + 0.25 × 960 = 260, which is 675 s, or "11:15 / 45:00". `tapAt(seekBar, 0f)` lands on the left padding, which is the start of the track, so playback goes on from 00:00. The pattern "00:0\d / 45:00" accepts the few seconds it may already have moved. The present test only shows that seeks forwards work, to 0.5 from near the start and then to the end. These taps show that a seek backwards is honoured as well, and that a seek to the very start does not end or stop the episode. The test ends by checking that the control still shows `ic_pause_episode`, meaning it is still playing.

The third new test seeks while paused. It pauses as above, taps at 0.25, and expects "11:15 / 45:00". The icon must still be `ic_playing_episode`, and after 20 rounds the time must still be "11:15 / 45:00", so the seek did not quietly start playback. A tap on the control must then go on from there. The pattern "11:1[6-9] / 45:00" requires at least one second past the seek point, so a resume that jumped back to the old paused time near 00:0x, or one that stayed put, fails.

Waiting for an exact time such as "33:45 / 45:00" while the episode plays relies on the same thing the existing test relies on with "22:30 / 45:00": the thumb is polled often enough to catch the second the seek lands on. I keep to that assumption rather than inventing a looser pattern, so the new checks are as strict as the old ones.

I considered folding all of this into the existing test, one long script from start to restart. But a failure there would hide which control broke. Each of pause, seek-while-playing and seek-while-paused deserves its own name in the report. Since `openChannel` already launches a fresh main activity per call, the tests stay independent apart from the shared server, which the comment on the server field already warns about.

I also considered polling for "time changed" rather than sleeping a fixed number of rounds after resuming. That would need a pattern built from the paused string with a negative lookahead, which is harder to read than a fixed wait and a comparison. The fixed 20 rounds are generous enough that a working player cannot miss them.

The header comment says "the playback test builds on it". That is no longer true, so it now names the playing helper that the playback tests build on. The class javadoc summary gains the pause and the seeks. No name another file might use changes: `openChannel`, `clickOn`, `viewWithText`, `thumbTimeOnceShown` and `tapAt` keep their signatures and behaviour. The new helpers are package-private static like them. No import is needed, because `ImageView`, `shadowOf`, `LayerDrawable` and `TextDrawable` are already imported.

@@ -2,8 +2,9 @@
  * Drives the podcast screens through Robolectric against a local ApiServer that is started once
  * for the class and closed after its last test. Package-private static helpers find a shown view
  * by its exact text, tap its nearest clickable ancestor, and poll until a text or a seek-bar time
- * appears. openChannel chains these to reach a channel's episode list, and the playback test
- * builds on it. Other tests cover an unknown channel id and a RequestDelegate whose page request
+ * appears. openChannel chains these to reach a channel's episode list, and playFirstEpisode builds
+ * on it for the playback tests: play, pause and resume, seeks forwards and back, and a seek while
+ * paused. Other tests cover an unknown channel id and a RequestDelegate whose page request
  * is overtaken by a reload, which runs without any screen.
  */
 package com.fm.act;
@@ -41,7 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Podcasts: a channel from the home's Podcast tab, its episodes, an episode played. */
+/** Podcasts: a channel from the home's Podcast tab, its episodes, an episode played, paused and sought. */
 @RunWith(AppTestRunner.class)
 public class PodcastTest {
     /**
@@ -127,11 +128,16 @@
         assertTrue(StartTest.textsOnceShown(main, "Weekly roundup 4").contains("Weekly roundup 4"));
     }
 
+    /** The drawable that draws the time on the thumb of the play screen's seek bar. */
+    static TextDrawable thumbOf(TextThumbSeekBar seekBar) {
+        // The thumb is a LayerDrawable whose layer at index 1 is the TextDrawable that draws the
+        // time.
+        return (TextDrawable) ((LayerDrawable) seekBar.getThumb()).getDrawable(1);
+    }
+
     /** The time on the thumb of the play screen's seek bar, once it matches {@code wanted}. */
     static String thumbTimeOnceShown(TextThumbSeekBar seekBar, String wanted) throws InterruptedException {
-        // The thumb is a LayerDrawable whose layer at index 1 is the TextDrawable that draws the
-        // time.
-        TextDrawable thumb = (TextDrawable) ((LayerDrawable) seekBar.getThumb()).getDrawable(1);
+        TextDrawable thumb = thumbOf(seekBar);
         // wanted is a regular expression. The loop runs at most 100 rounds of a 20 ms sleep plus
         // 200 ms of main-looper time, and then returns the last text even if it never matched, so
         // the caller's assertion shows the actual time.
@@ -140,6 +146,31 @@
             StartTest.idle(200);
         }
         return thumb.getText();
+    }
+
+    /**
+     * The time on the thumb after the given number of rounds, each a 20 ms sleep plus 200 ms of
+     * main-looper time, whatever it shows by then. A paused player shows the same time before and
+     * after such a wait.
+     */
+    static String thumbTimeAfter(TextThumbSeekBar seekBar, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            StartTest.idle(200);
+        }
+        return thumbOf(seekBar).getText();
+    }
+
+    /** The resource that built the play control's drawable, once it is {@code wanted}. */
+    static int iconOnceShown(ImageView play, int wanted) throws InterruptedException {
+        // The same limits as thumbTimeOnceShown: the last resource is returned even if it never
+        // matched, so the caller's assertion shows the actual icon. Robolectric's shadow records
+        // which resource built the drawable.
+        for (int i = 0; i < 100 && shadowOf(play.getDrawable()).getCreatedFromResId() != wanted; i++) {
+            Thread.sleep(20);
+            StartTest.idle(200);
+        }
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
     /** A tap on the seek bar at the fraction of its track. */
@@ -154,14 +185,24 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void anEpisodePlaysWithItsProgressMovingTakesASeekAndEndsAsTheCodeSays() throws InterruptedException {
+    /**
+     * The main screen with the channel's first episode playing, once its time has reached two
+     * seconds.
+     */
+    static MainActivity playFirstEpisode() throws InterruptedException {
         MainActivity main = openChannel("Tech Talk Weekly", "Robots at home");
         clickOn(viewWithText(main.getWindow().getDecorView(), "Robots at home"));
         TextThumbSeekBar seekBar = main.findViewById(R.id.seek_bar_player);
         assertTrue(StartTest.textsOnceShown(main, "Household robots.").toString(), seekBar.isShown());
         // A time of two seconds shows that playback started and moved on.
         assertEquals("00:02 / 45:00", thumbTimeOnceShown(seekBar, "00:02 / 45:00"));
+        return main;
+    }
+
+    @Test
+    public void anEpisodePlaysWithItsProgressMovingTakesASeekAndEndsAsTheCodeSays() throws InterruptedException {
+        MainActivity main = playFirstEpisode();
+        TextThumbSeekBar seekBar = main.findViewById(R.id.seek_bar_player);
 
         // A tap in the middle of the seek bar goes to 22:30 of the 45 minutes.
         tapAt(seekBar, 0.5f);
@@ -176,19 +217,80 @@
         // At its end the episode stops, the play control comes back, and a tap on it plays the
         // episode from its start.
         tapAt(seekBar, 1f);
-        // The loop polls until the icon turns back after the tap at the end, with the same limits
-        // as thumbTimeOnceShown.
-        for (int i = 0; i < 100 && shadowOf(play.getDrawable()).getCreatedFromResId() != R.mipmap.ic_playing_episode; i++) {
-            Thread.sleep(20);
-            StartTest.idle(200);
-        }
-        assertEquals(R.mipmap.ic_playing_episode, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The icon turns back after the tap at the end.
+        assertEquals(R.mipmap.ic_playing_episode, iconOnceShown(play, R.mipmap.ic_playing_episode));
         assertEquals("45:00 / 45:00", thumbTimeOnceShown(seekBar, "45:00 / 45:00"));
         play.performClick();
         // The pattern accepts any time in the first ten seconds, since playback may already have
         // moved on a few seconds after the restart.
         String restarted = thumbTimeOnceShown(seekBar, "00:0\\d / 45:00");
         assertTrue(restarted, restarted.matches("00:0\\d / 45:00"));
+    }
+
+    @Test
+    public void aTapWhileAnEpisodePlaysPausesItsTimeAndASecondTapGoesOnFromThere() throws InterruptedException {
+        MainActivity main = playFirstEpisode();
+        TextThumbSeekBar seekBar = main.findViewById(R.id.seek_bar_player);
+        ImageView play = main.findViewById(R.id.iv_play);
+        assertEquals(R.mipmap.ic_pause_episode, iconOnceShown(play, R.mipmap.ic_pause_episode));
+
+        // A tap while the episode plays pauses it, and the play control comes back.
+        play.performClick();
+        assertEquals(R.mipmap.ic_playing_episode, iconOnceShown(play, R.mipmap.ic_playing_episode));
+        // One round lets the last update before the pause land; the time must then hold through
+        // 20 more rounds, 4 s of main-looper time, in which a playing episode would move on.
+        String paused = thumbTimeAfter(seekBar, 1);
+        assertTrue(paused, paused.matches("00:0\\d / 45:00"));
+        assertEquals(paused, thumbTimeAfter(seekBar, 20));
+
+        // A second tap goes on from the paused time. Both times have the form mm:ss / 45:00, so
+        // comparing the strings compares the times.
+        play.performClick();
+        assertEquals(R.mipmap.ic_pause_episode, iconOnceShown(play, R.mipmap.ic_pause_episode));
+        String resumed = thumbTimeAfter(seekBar, 20);
+        assertTrue(paused + " then " + resumed, resumed.compareTo(paused) > 0);
+    }
+
+    @Test
+    public void seeksForwardsAndBackLandOnTheirFractionOfTheEpisodeWhileItPlays() throws InterruptedException {
+        MainActivity main = playFirstEpisode();
+        TextThumbSeekBar seekBar = main.findViewById(R.id.seek_bar_player);
+        ImageView play = main.findViewById(R.id.iv_play);
+
+        // Three quarters of 45:00 is 2700 s × 3 / 4 = 2025 s, which is 33:45.
+        tapAt(seekBar, 0.75f);
+        assertEquals("33:45 / 45:00", thumbTimeOnceShown(seekBar, "33:45 / 45:00"));
+        // Back to a quarter: 2700 s / 4 = 675 s, which is 11:15.
+        tapAt(seekBar, 0.25f);
+        assertEquals("11:15 / 45:00", thumbTimeOnceShown(seekBar, "11:15 / 45:00"));
+        // The start of the track goes back to 00:00, and playback moves on from there, so any
+        // time in the first ten seconds is accepted.
+        tapAt(seekBar, 0f);
+        String start = thumbTimeOnceShown(seekBar, "00:0\\d / 45:00");
+        assertTrue(start, start.matches("00:0\\d / 45:00"));
+        // None of the seeks stopped the episode.
+        assertEquals(R.mipmap.ic_pause_episode, iconOnceShown(play, R.mipmap.ic_pause_episode));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesTheTimeButKeepsTheEpisodePaused() throws InterruptedException {
+        MainActivity main = playFirstEpisode();
+        TextThumbSeekBar seekBar = main.findViewById(R.id.seek_bar_player);
+        ImageView play = main.findViewById(R.id.iv_play);
+        play.performClick();
+        assertEquals(R.mipmap.ic_playing_episode, iconOnceShown(play, R.mipmap.ic_playing_episode));
+
+        // A quarter of 45:00 is 2700 s / 4 = 675 s, which is 11:15.
+        tapAt(seekBar, 0.25f);
+        assertEquals("11:15 / 45:00", thumbTimeOnceShown(seekBar, "11:15 / 45:00"));
+        // The seek does not start playback: the play control stays and the time holds.
+        assertEquals(R.mipmap.ic_playing_episode, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("11:15 / 45:00", thumbTimeAfter(seekBar, 20));
+
+        // Playing again goes on from the new time, at least a second past it.
+        play.performClick();
+        String resumed = thumbTimeOnceShown(seekBar, "11:1[6-9] / 45:00");
+        assertTrue(resumed, resumed.matches("11:1[6-9] / 45:00"));
     }
 
     @Test
